Callers that receive an int have no way to ask this layout table whether the value even lies in its range: upper half 0x7f0c, lower half up to the highest entry. A cheap check would let them reject identifiers from other tables or stale values early.

The class is a flat list of public static final int fields. Some are inline constants and the rest are set by the static block. The header comment states the invariants: every value shares the upper half 0x7f0c, and the lower halves rise without repeating. The last field, support_simple_spinner_dropdown_item, is 0x7f0c007c, which the static block assigns. Nothing in the class turns those invariants into something a caller can use. Code that gets an int from elsewhere has to hard-code 0x7f0c and 0x007c again, or it has to trust the value.

A full membership test looks tempting. It would need every identifier listed a second time in an array or set, and that list would drift whenever a field is added. The comment above custom_dialog says plainly that the values are sparse, so a per-entry lookup belongs with the fields themselves, not in a second copy of them. A range test needs only two numbers. The table already states both: the shared upper half and the highest lower half. I keep both as private compile-time constants so they do not look like resource identifiers to anyone reading the public fields. The public method masks the upper half and compares it with the prefix, then checks that the lower half is no greater than the maximum.

For example, 0x7f0c0020 (custom_dialog) gives true. 0x7f0c007d gives false because its lower half passes 0x007c. 0x7f0b0000 gives false because its upper half differs. 0x7f0c0021 gives true even though no field holds it. The javadoc has to say outright that true means "in range", not "defined", because the gaps from 0x001c to 0x001f and from 0x0021 to 0x0055 are real. Because the constants are literal compile-time values, their position relative to the static block does not affect initialization.

A test should pin down the two ends, 0x7f0c0000 and 0x7f0c007c, plus the value just past the end and a value with a foreign upper half. If a later entry goes past 0x007c, the maximum must move with it. I say that in the constant's comment.

@@ -8,6 +8,15 @@
 package app.resources;
 
 public final class LayoutResources {
+
+    // RANGE
+    // -----
+
+    /** Upper half shared by every identifier in this table. */
+    private static final int TYPE_PREFIX = 0x7f0c0000;
+
+    /** Lower half of the highest identifier, support_simple_spinner_dropdown_item; move it with any later entry. */
+    private static final int MAX_ENTRY = 0x007c;
 
     // RESOURCE IDENTIFIERS
     // --------------------
@@ -84,5 +93,14 @@
         abc_tooltip = 0x7f0c001b;
         support_simple_spinner_dropdown_item = 0x7f0c007c;
     }
+
+    /**
+     * Tells whether an int lies in the range this table uses: upper half 0x7f0c and lower half
+     * no greater than 0x007c. Because the values are sparse, a true result does not promise that
+     * a field with that value exists.
+     */
+    public static boolean isInRange(int id) {
+        return (id & 0xffff0000) == TYPE_PREFIX && (id & 0x0000ffff) <= MAX_ENTRY;
+    }
     
 }
